Malformed dates and months slip through the playback queries, and bad cloud answers fail without saying why. A day such as "2024-02-30" is quietly moved into the next month and its records are fetched. Text after the day is ignored. A month such as "2024-13" becomes January of the next year and sends a nonsense start day to the cloud. "2024-5" fails with a bare index error. A calendar answer that is missing or too short for the month fails with a null or array-bounds error. These cases should be refused with messages that name the bad value or the shortfall. Refusals from the cloud must still become NO_VIDEO.

Two entry points in this helper parse dates from text. dayParams takes a day in "yyyy-MM-dd" and builds the query for that whole day. The device timeline uses it, and the cloud list also calls it inside its loader, handing the result to queryRecordList. queryRecordDays takes a month in "yyyy-MM" and asks the cloud which days of it have video. Both trust their input more than they should, and the problems come from how the text is turned into a Calendar.

dayParams parses with a default SimpleDateFormat. That parser is lenient, and parse(String) only fails when the start of the text cannot be read. So "2024-02-30" parses without complaint to 1 March 2024. The query then covers 1 March from midnight to 23:59:59.999, and the timeline shows another day's records under the wrong date. "2024-05-01junk" parses as 1 May and the tail is ignored. The comment says a text not in "yyyy-MM-dd" throws ParseException, but that is only true for text whose beginning is unreadable. A null date fails inside the parser with a NullPointerException instead.

I want dayParams to refuse anything that is not a real calendar day written in that form, and to keep using ParseException, which it already declares. Its callers already pass that exception up out of their loaders. I switch the format to non-lenient so that out-of-range days and months are rejected instead of rolled over. I parse with a ParsePosition rather than parse(String), because only the position tells me whether the whole text was used. If the parse returns null, I throw a ParseException that quotes the date, with the parser's error index, or 0 if it gave none. If the index stops before the end of the text, I throw one that names the trailing text's start. A null date gets its own ParseException at offset 0. The rest of the method, from the start time through the one-day add minus a millisecond, stays as it is, because it is correct once the day is valid.

I considered hand-checking ranges after the lenient parse, for example formatting the Date back and comparing it with the input. Non-lenient parsing plus the position check does the same job with what the standard library already offers, and it keeps the error index meaningful. One thing stays accepted: non-lenient "yyyy-MM-dd" still reads "2024-5-1" as 1 May. That is a real day, so I don't need to reject it. Valid input such as "2024-05-01" gives exactly the same start and end as before. The cloud list and the device timeline therefore see no difference for the dates they already pass correctly.

queryRecordDays is weaker still. It cuts the month out with substring(0, 4) and substring(5, 7) and hands the pieces to Integer.parseInt. With "2024-5" the second substring runs past the end and throws StringIndexOutOfBoundsException, which says nothing about the month. With "2024-13" both parses succeed and Calendar.set gets month index 12. After clear() the calendar is still lenient, so it becomes January 2025 and getActualMaximum reports 31 days. The cloud call then builds its start from the text, 202413 times 100 plus 1, which is 20241301, a day that does not exist. The request goes out regardless.

For the month I check the shape up front. The text must be four digits, a dash and two digits, and anything else, including null, fails with an IllegalArgumentException that quotes it. I then read the month number once, require it to be from 1 to 12, and require a year of at least 1. Year 0 has no place in the YYYYMM01 start day either. The validated month number feeds Calendar.set. I chose IllegalArgumentException over BusinessException on purpose. The method only declares BusinessException for the cloud's side, and that side is always rewritten to NO_VIDEO, which the play screen treats as "go straight to the cloud list". Mixing a caller's bad input into that status would hide the mistake behind a normal-looking outcome. The old failure for "2024-5" was already unchecked, so the kind of exception a caller can see does not get stricter.

The catch around the cloud call stays exactly as it is. Every BusinessException still becomes new BusinessException(NO_VIDEO), and the comment saying the cloud's own code is not kept stays true. I thought about attaching the refusal as a cause. I don't know how BusinessException's int constructor sets up its cause, though, and initCause throws when a cause was set through a constructor, even a null one. The status the play screen compares against must not risk turning into an IllegalStateException.

The loop after the call assumes hasVideo has at least days entries. If the record module returns null, the first hasVideo[i] throws a NullPointerException. If it returns fewer entries, say 28 for a 31-day month, the read at index 28 throws ArrayIndexOutOfBoundsException. Both are bare runtime errors with no hint that the cloud's answer was the problem. I check before the loop. A null answer gets an IllegalStateException naming the month and channel. A short answer gets one that states how many days it covered against how many the month has. For 28 against 31 in "2024-05" the message reads that the record days of 2024-05 cover 28 of its 31 days.

An answer longer than the month is still accepted, and the extra entries are ignored as before, because the loop only runs to days. Padding the short answer with zeros would look kinder, but it would show days as empty when the cloud simply did not say. That is worse for a calendar the user relies on to find footage. I keep the serial number out of the messages and use the month, with the channel for a missing answer, which are enough to find the request.

The comments need to follow the code. The dayParams javadoc now says which dates are refused and how. The inline comment that promised ParseException for any text not in the form is cut back to what still needs saying, that the day starts at local midnight. The queryRecordDays javadoc keeps the NO_VIDEO sentence and adds the two new refusals. The comment before the loop now says that missing or short answers are refused and that extra ones are ignored. New imports are needed for ParsePosition and Date, which are both standard library.

The class header's summary, that a refusal from the cloud becomes NO_VIDEO and that dayParams and toVideos are shared with the cloud list, stays accurate. Nothing in queryRecords, onRecordsLoaded or toVideos changes. A malformed day reaching the device loader now fails at dayParams with a clearer ParseException and does not query a neighbouring day. That failure probably ends as a null result through the presenter, like any other failed load. The timeline then gets cleared, and nothing is cached for a day that does not exist.

Tests should pin down the following. "2024-05-01" still gives a start at local midnight and an end one millisecond before the next midnight. The day "2024-12-31" still rolls its end correctly into the year's last millisecond. "2024-02-30", "2024-13-01", "2024-05-01x" and null each throw ParseException. For months, "2024-13", "2024-00", "2024-5", "0000-01" and null throw IllegalArgumentException. A stubbed record module returning null or a 28-entry array for "2024-05" gives IllegalStateException with the counts in its message, and a 31-entry answer still gives 31 flags. A module that throws BusinessException still surfaces as NO_VIDEO, with the code the play screen checks for unchanged.

@@ -26,9 +26,11 @@
 import com.mm.android.service.RemoteAlarmClient;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,12 +55,32 @@
         this.controller = controller;
     }
 
-    /** The channel's records of the whole day ("yyyy-MM-dd"), of every event type. */
+    /**
+     * The channel's records of the whole day ("yyyy-MM-dd"), of every event type. A date that is
+     * missing, not in that form, followed by other text or not a day of the calendar (such as
+     * "2024-02-30") is refused with a ParseException naming it.
+     */
     static RecordQueryParam dayParams(Channel channel, String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("No day given for the record query", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses days and months out of range instead of rolling them over into
+        // the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Not a day in yyyy-MM-dd: \"" + date + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        // The whole text has to be the day; anything after it would otherwise be ignored.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after the day in \"" + date + "\"", position.getIndex());
+        }
         Calendar day = Calendar.getInstance();
-        // The parsed day starts at local midnight; a text not in "yyyy-MM-dd" throws
-        // ParseException to the caller.
-        day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        // The parsed day starts at local midnight.
+        day.setTime(parsed);
         RecordQueryParam params = new RecordQueryParam();
         params.setDeviceId(channel.getDeviceSN());
         params.setChannelId(String.valueOf(channel.getNum()));
@@ -124,15 +146,28 @@
 
     /**
      * Flags of the month ("yyyy-MM") by day, 1 for a day the cloud keeps video of; the cloud's
-     * refusal means it keeps none (NO_VIDEO).
+     * refusal means it keeps none (NO_VIDEO). A month not in that form, or with no such month or
+     * year, is refused with an IllegalArgumentException naming it, and an answer from the cloud
+     * that does not cover every day of the month with an IllegalStateException.
      */
     public HashMap<String, int[]> queryRecordDays(String month, String sn, int channel) throws BusinessException {
+        // Four digits of year, a dash and two digits of month; anything else is refused here,
+        // before it can reach the cloud as a malformed start day.
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            throw new IllegalArgumentException("Month must be in yyyy-MM: \"" + month + "\"");
+        }
+        // Year from characters 0-4 and month from 5-7 of "yyyy-MM".
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(5, 7));
+        // An out-of-range month would otherwise roll over into the next year.
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("No such month: \"" + month + "\"");
+        }
         Calendar first = Calendar.getInstance();
         // clear() drops the current time of day, so only the year, month and day set below count.
         first.clear();
-        // Year from characters 0-4 and month from 5-7 of "yyyy-MM"; the minus 1 is because
-        // Calendar months start at 0.
-        first.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+        // The minus 1 is because Calendar months start at 0.
+        first.set(year, monthOfYear - 1, 1);
         // Days in that month, for example 30 for a 30-day month, which sizes both the query and
         // the flag array.
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -147,7 +182,16 @@
             throw new BusinessException(NO_VIDEO);
         }
         int[] flags = new int[days];
-        // Expects one answer per day of the month, in day order, with index 0 for day 1.
+        // Expects one answer per day of the month, in day order, with index 0 for day 1; an
+        // answer that is missing or stops short is refused rather than read past its end, and
+        // answers beyond the month's last day are ignored.
+        if (hasVideo == null) {
+            throw new IllegalStateException("No record days came back for " + month + " of channel " + channel);
+        }
+        if (hasVideo.length < days) {
+            throw new IllegalStateException("Record days of " + month + " cover " + hasVideo.length
+                    + " of its " + days + " days");
+        }
         for (int i = 0; i < days; i++) {
             flags[i] = hasVideo[i] ? 1 : 0;
         }
